The card file holder for the text-keyed form can only be built with the identifier, the two flags and the BL and MPP profiles. The LDE and MK objects always start out null and must be attached afterwards through separate setters, for both the String and the byte-array identifier forms. Code that already has all parts at hand has to build the holder in several steps, and it is easy to leave LDE or MK unset by mistake. We want to build a complete card file in one step from either identifier form. We also want a simple way to check whether all four profile parts are present.

Right now the class has two constructors, and both take five arguments. The String one stores the identifier, CL_Supported, RP_Supported, DC_CP_BL and DC_CP_MPP as given. The byte-array one runs HexString.hexify on the identifier and delegates to the String one. DC_CP_LDE and DC_CP_MK are never touched by a constructor. The comment on those fields says so: only setDC_CP_LDE and setDC_CP_MK assign them, and their getters return null until then.

The gap is that the object cannot be made whole at construction. A caller holding a byte-array identifier plus all four profile parts has to call the byte-array constructor and then two setters. Nothing in the type nudges them to make those two calls. The profile is probably read back in pieces elsewhere in the program. For example, one path deserializes the whole thing with Gson and then pulls out getDC_CP_MPP. So a holder that silently lacks LDE or MK only shows up as a null much later.

I will add two seven-argument constructors, one for each identifier form. They take the same five arguments in the same order, followed by a TransferDcCpLdeHex and a TransferDcCpMkHex. The String seven-argument constructor becomes the single constructor that assigns fields itself. The existing String five-argument constructor then delegates to it with null for LDE and MK. That keeps its result exactly as today: both fields were null after it before, and they stay null after it now. The existing byte-array constructor is left alone. It still hexifies and hands off to the String five-argument constructor, so its behaviour does not move. The new byte-array seven-argument constructor mirrors it and hexifies the identifier before handing off to the String seven-argument constructor.

I considered just adding LDE and MK parameters to the existing constructors. That would break every current caller, including any code that constructs the holder for serialization. Overloading keeps every existing call compiling and returning the same object.

I also considered adding a byte-array overload of setDC_ID to match the byte-array constructor. I am not doing it. A call like setDC_ID(null), which is legal today, would become ambiguous and stop compiling.

There is an overload subtlety with the new constructors. A literal null as the first argument was already ambiguous between the String and byte[] five-argument constructors. The same is now true for the seven-argument pair, so nothing new breaks. Passing null for the LDE or MK argument is unambiguous, because those positions have only one type each. The seven-argument constructors differ from the five-argument ones in arity, so there is no clash between them.

The second half is a small query, isDC_CP_Complete. It returns true only when DC_CP_BL, DC_CP_MPP, DC_CP_LDE and DC_CP_MK are all non-null. It reads the fields directly and does not throw. Code that builds or receives a card file can then check completeness in one call instead of four null checks.

Gson serializes and deserializes through fields, not through getters or constructors. So neither the new constructors nor the new is-method changes the stored JSON shape, and decrypted profiles parse as before. Some other tools might pick up a method named like a property, but Gson does not. I still keep the name in the style of the existing isCL_Supported and isRP_Supported so it reads as a plain accessor.

Here is an example. Take the identifier bytes 0x01, 0xAB with both flags true and non-null BL and MPP objects. Today the byte-array constructor yields a DC_ID that is probably "01AB", whatever HexString.hexify returns for those bytes. getDC_CP_LDE and getDC_CP_MK both return null until the setters run. With the new lines, the five-argument call gives exactly that same object, and isDC_CP_Complete returns false. The seven-argument byte-array call with non-null LDE and MK objects gives the same DC_ID, flags and profiles. Its getDC_CP_LDE and getDC_CP_MK then return those objects at once, and isDC_CP_Complete returns true. If the MK argument is null, the holder is built without complaint and isDC_CP_Complete returns false.

The comments need mending too. The class header currently says either constructor fills only the identifier, flags and two profiles. The field comment says only the setters assign LDE and MK. Both statements become false, so I reword them to separate the five-argument forms from the seven-argument forms. The String five-argument constructor's comment gets a note that it leaves LDE and MK null.

A test should pin down four things. The five-argument constructors still leave LDE and MK null and report incomplete. The seven-argument String and byte-array constructors store all seven values, with the byte-array form producing the same DC_ID as the five-argument byte-array form for the same bytes. isDC_CP_Complete flips to true only once each of the four profile parts is set, whether through a constructor or through the setters. A quick round trip through the shared Gson instance would confirm the JSON is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Text-keyed counterpart of TransferDigitizedCardFile: it holds the card identifier as a String,
  * alongside the two flags, the BL and MPP profile objects in their Hex form, and LDE and MK
- * objects. Either constructor fills only the identifier, the flags and the two profiles. The
- * byte-array constructor hexifies the identifier with HexString.hexify and delegates to the String
- * constructor.
+ * objects. The five-argument constructors fill only the identifier, the flags and the two
+ * profiles; the seven-argument constructors also take the LDE and MK objects. Each byte-array
+ * constructor hexifies the identifier with HexString.hexify and delegates to the matching String
+ * constructor. isDC_CP_Complete tells whether all four profile parts are present.
  */
 package ru.evritro.tools.transfer;
 
@@ -18,21 +19,33 @@
     private TransferMPPCardProfileHex DC_CP_MPP;
 
     /**
-     * Both constructors leave these null; only setDC_CP_LDE and setDC_CP_MK assign them, so their
-     * getters return null until then.
+     * The five-argument constructors leave these null; the seven-argument constructors and
+     * setDC_CP_LDE and setDC_CP_MK assign them, so their getters return null until one of those
+     * has been used.
      */
     private TransferDcCpLdeHex DC_CP_LDE;
     private TransferDcCpMkHex DC_CP_MK;
 
     /**
-     * Stores the arguments as given; clSopported goes to CL_Supported.
+     * Stores the arguments as given; clSopported goes to CL_Supported. DC_CP_LDE and DC_CP_MK
+     * stay null.
      */
     public TransferDigitizedCardFileHex(String dcID, boolean clSopported, boolean rpSupported, TransferCardProfileBLHex dccpBL, TransferMPPCardProfileHex dccpMPP) {
+        this(dcID, clSopported, rpSupported, dccpBL, dccpMPP, null, null);
+    }
+
+    /**
+     * Stores the arguments as given, including the LDE and MK objects; clSopported goes to
+     * CL_Supported. Null LDE or MK arguments are stored as null.
+     */
+    public TransferDigitizedCardFileHex(String dcID, boolean clSopported, boolean rpSupported, TransferCardProfileBLHex dccpBL, TransferMPPCardProfileHex dccpMPP, TransferDcCpLdeHex dccpLDE, TransferDcCpMkHex dccpMK) {
         this.DC_ID = dcID;
         this.CL_Supported = clSopported;
         this.RP_Supported = rpSupported;
         this.DC_CP_BL = dccpBL;
         this.DC_CP_MPP = dccpMPP;
+        this.DC_CP_LDE = dccpLDE;
+        this.DC_CP_MK = dccpMK;
     }
 
     /**
@@ -40,6 +53,14 @@
      */
     public TransferDigitizedCardFileHex(byte[] dcID, boolean clSopported, boolean rpSupported, TransferCardProfileBLHex dccpBL, TransferMPPCardProfileHex dccpMPP) {
         this(HexString.hexify(dcID), clSopported, rpSupported, dccpBL, dccpMPP);
+    }
+
+    /**
+     * Converts only the identifier, like the five-argument byte-array constructor; the flags,
+     * profile objects and the LDE and MK objects pass through unchanged.
+     */
+    public TransferDigitizedCardFileHex(byte[] dcID, boolean clSopported, boolean rpSupported, TransferCardProfileBLHex dccpBL, TransferMPPCardProfileHex dccpMPP, TransferDcCpLdeHex dccpLDE, TransferDcCpMkHex dccpMK) {
+        this(HexString.hexify(dcID), clSopported, rpSupported, dccpBL, dccpMPP, dccpLDE, dccpMK);
     }
 
     public TransferCardProfileBLHex getDC_CP_BL() {
@@ -56,6 +77,13 @@
 
     public TransferMPPCardProfileHex getDC_CP_MPP() {
         return DC_CP_MPP;
+    }
+
+    /**
+     * True only when the BL, MPP, LDE and MK profile objects are all non-null.
+     */
+    public boolean isDC_CP_Complete() {
+        return DC_CP_BL != null && DC_CP_MPP != null && DC_CP_LDE != null && DC_CP_MK != null;
     }
 
     public String getDC_ID() {
